The appeal records screen always opens on its first page, so a screen that wants to show a user their valid or invalid appeals cannot send them there directly. Let whoever starts it pass an appeal type to choose the opening page; without one, nothing changes.

The activity hands its tabs, count labels, cursor, fragments and pager to AppealHeadSelectTab and stops there. Nothing in that step looks at the intent that started the screen, so the pager stays wherever that setup leaves it, which is probably the first page. A caller that already knows which kind of appeal matters has no way to say so, and the user has to find the right tab.

The class already has a vocabulary for this. The pages put their TYPE value under appealTypeKey when they ask for records, so I read the same key from the intent instead of inventing a second key or exposing raw page numbers. Page numbers would tie every caller to the order of the pager; a type keeps that order inside this class. The comment on appealTypeKey describes only the request use, so it has to mention the intent as well. I move the pager after AppealHeadSelectTab is built, because the pager needs its pages before it can be moved, and the tab highlight presumably follows from a listener set there. That last point should be checked on a device, cursor position included.

With TYPE_CAN_VALID in the intent, the present lines ignore it; the new ones call setCurrentItem(1, false) and the screen opens on the second page. TYPE_NO_VALID gives page index 2 in the same way. With no extra, getIntExtra falls back to TYPE_HAS_UPLOAD, neither branch runs and the pager is left alone, exactly as now. An unknown number such as 9 also matches neither branch, so a bad value does no harm. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

On recreation the intent still carries the type, but the pager restores its own saved page after onCreate, so a tab the user picked later should win over the starting one. Tests should pin down the selected page for each of the three types, for a missing extra and for an unknown value, plus one recreation after the user has switched pages.

@@ -28,7 +28,9 @@
 public class POIAppealListActivity extends BaseFragmentActivty{
 
     /**
-     * Bundle key under which a page puts its appeal type when it asks for records.
+     * Bundle key under which a page puts its appeal type when it asks for records. The same key
+     * may be set as an int extra on the intent that starts this activity, holding one of the TYPE
+     * values, to choose the page shown first.
      */
     public static String appealTypeKey = "appeal_type";
 
@@ -120,6 +122,16 @@
         // This object is the only place where tabs, count labels, cursor, fragments and pager are
         // joined, and it gets the same fragments list that was filled just above.
         AppealHeadSelectTab tab = new AppealHeadSelectTab(layouts,tabs,counts,cursor,POIAppealListActivity.this, fragments, viewPager);
+
+        // The starting intent may ask for a page by its appeal type. This must come after the
+        // pager has been set up above. Page 1 is can-valid and page 2 is no-valid; a missing or
+        // unknown type leaves the pager where it is.
+        int startType = getIntent().getIntExtra(appealTypeKey, TYPE_HAS_UPLOAD);
+        if (startType == TYPE_CAN_VALID) {
+            viewPager.setCurrentItem(1, false);
+        } else if (startType == TYPE_NO_VALID) {
+            viewPager.setCurrentItem(2, false);
+        }
         
         
 	}
